When the agent under test fails to start or dies in the middle of a test, the test support says too little and cleans up badly. A startup failure only names a directory that the test may be about to delete, and an agent that never answers is left running. Waiting for an event from a dead agent takes the full 30 seconds and then never mentions the agent. Failures should carry the agent's fate and its latest output and come promptly. No agent should outlive the test run, and one that ignores a stop request for 30 seconds should be killed.

I start with what start does when things go wrong. It polls the gatekeeper every 250 ms, and once 60 seconds have passed or the process is no longer alive it throws an IllegalStateException saying "agent did not start, see " plus the directory, with the last lookup error as cause. That cause is nearly always a refused connection or a missing registry name, which is only the symptom. The real reason, a stack trace or a bind error, sits in agent.out.

The directory is a weak pointer to that reason. A test whose teardown calls destroy removes it moments after the message is built, and on a build machine the temporary directory is usually out of reach anyway. So the text itself has to travel with the exception.

There is a second fault on the same path. In the timeout case the process is still alive when the exception is thrown, and nothing stops it. Several tests write agent = new AgentProcess().start(), so when start throws the field is never assigned and nobody holds a reference through which to stop the child. The same happens if the sleep between polls is interrupted. I therefore want start itself to stop whatever it launched unless the gatekeeper answered, which a finally block with a flag covers for every way out.

The waiting side has the matching gap. Listener.await loops until 30 seconds are over and then throws an AssertionError with the key and the events collected so far. It knows nothing of the process that should be sending. If the agent crashes right after login, the test sits there for half a minute and then reports "no event" with an empty list, which reads like a missing alert rather than a crash.

To fix that the listener has to know its agents. The natural moment is a successful login, because that is when the agent receives the listener. I record the agent after the remote call returns, so a refused login leaves no trace. A listener may in principle be logged in to more than one agent, so I keep a list and treat the sender as gone only when none of them is running. A listener that has logged in nowhere through this class keeps the plain 30-second wait.

Giving up the instant the process is dead would be wrong. An alert sent just before the end may still be on its way through an RMI thread in the test JVM, and a test may legitimately stop the agent and then look for an event it has already pushed. The scan of collected events therefore stays first in each pass, and a dead agent only pulls the deadline in to two seconds from that moment. I do this once, guarded by a flag, as otherwise each pass would check the agents and work out the deadline again.

For the text I want the output of the current process only. The file is opened in append mode across restarts, so its tail could belong to an earlier run if the new process printed nothing. Remembering the file's length just before launching gives the right starting offset. I also cap what is quoted at the last 8192 bytes, since an agent that loops on an error could otherwise produce an enormous assertion message, and I put an ellipsis in front when something was cut.

I considered piping the child's output through a reader thread in the test JVM instead of reading the file. That would give the text too, but it brings a thread per start, a buffer to bound, and the risk of blocking the agent if the reader stalls. The existing redirect to a file already does the hard part, so reading its tail on failure is simpler. Because this reading happens while another failure is being reported, an IOException there must not replace it; it becomes a short remark inside the message.

The fate of the process needs three wordings. It may still be running, it may have exited by itself with some code, or the test may have stopped it. Without the third, a stopped agent would be reported with an exit code that looks like a crash. I set the mark in stop only if the process is alive at that point, so stopping an agent that has already crashed does not hide the crash, and a second stop from destroy does not clear the mark.

Stop has its own weakness: it calls process.waitFor() without a limit. An agent stuck in shutdown would hang the whole run, and now that a failed start goes through stop as well, that matters more. I give it 30 seconds and then kill it forcibly, still waiting for the exit so that the ports and files are released. Callers see no difference unless an agent takes longer than that to finish; such an agent could lose data it has not yet saved, which I accept for a process that is effectively stuck.

The remaining leak is the test JVM ending before teardown runs, for example on an interrupt from the keyboard. The class already has a static initializer, so a single shutdown hook there can kill whatever is left in a static set of launched processes. One hook per start would have to be unregistered in stop, and that call throws when shutdown is already in progress. The set has to be concurrent because the hook runs on its own thread. A hard kill of the test JVM skips hooks, and I do not try to cover that.

Take an agent that exits with code 1 after printing a bind error, in a directory /tmp/agent12. Under the present lines the message is "agent did not start, see /tmp/agent12". Under the new ones it is "agent did not start, see /tmp/agent12; the agent exited with 1, its last output:" followed by the bind error on the next lines. The exception type, the cause and the opening words are the same, so anything matching on the start of the text still matches.

Now take await("x") on a listener whose only agent has crashed and has pushed nothing. Today it returns control after about 30 seconds with "no event x in []". Afterwards it does so after about two seconds, with the same words first and then the agent's directory, exit code and output. If the event "x" is already in the vector, both versions return it in the first pass without looking at the process at all.

A test for this would pass a bad JVM option through options and check that start fails with the exit code and the JVM's complaint in the message. A second would log in, stop the agent, await a key that never comes, and check that the AssertionError arrives well before 30 seconds and says the test stopped the agent. A third would restart an agent and check that only output of the second process is quoted. The signatures of start, stop, destroy, restart, login and await stay as they are, so existing callers should compile unchanged.

@@ -6,6 +6,10 @@
  * receives the events the agent pushes. A caller constructs an instance, may add options or files,
  * calls start before any login, and calls destroy last; restart keeps the directory, so whatever
  * the agent saved there is read by the new process.
+ *
+ * When the agent fails, the failure of start or of Listener.await tells what became of the process
+ * and quotes the end of what it printed. A start that fails stops its process again, and a
+ * shutdown hook kills any agent that is still running when the test JVM ends.
  */
 package com.ibm.sysmgt.raidmgr.agent;
 
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,7 +32,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -50,9 +58,23 @@
      * Null until start runs, so stop, destroy and restart need a prior start.
      */
     private Process process;
+    /** Takes the output of every start, one after the other. */
+    private final File out;
+    /** Length of agent.out when the current process was started; its own output begins there. */
+    private long outStart;
+    /** True once stop has ended a process that was still alive, as opposed to one that died. */
+    private boolean stopped;
+
+    /** How much of the agent's output a failure message quotes at most. */
+    private static final int TAIL_BYTES = 8192;
+    /** How long stop waits for an orderly exit before it kills the agent. */
+    private static final int STOP_SECONDS = 30;
+    /** Started and not yet stopped; the shutdown hook kills what is left here. */
+    private static final Set<Process> running = ConcurrentHashMap.newKeySet();
 
     AgentProcess() throws IOException {
         dir = Files.createTempDirectory("agent").toFile();
+        out = new File(dir, "agent.out");
         port = freePorts();
         // Written before start so the agent reads its startup port from it; only the first of the
         // four ports is written.
@@ -73,30 +95,51 @@
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), ManagementAgent.class.getName()));
         // Appending keeps the output of every start in the same file across restarts; the startup
         // error below points at this directory.
+        outStart = out.length();
         process = new ProcessBuilder(command)
                 .directory(dir).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "agent.out"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
+        running.add(process);
+        stopped = false;
         // Polls every 250 ms for up to 60 seconds; if the process exits early, isAlive fails and
         // the last lookup error is thrown at once as the cause.
         long end = System.currentTimeMillis() + 60000;
-        while (true) {
-            try {
-                gatekeeper().getVersion();
-                return this;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw new IllegalStateException("agent did not start, see " + dir, e);
-                }
-                Thread.sleep(250);
-            }
-        }
-    }
-
+        boolean answered = false;
+        try {
+            while (true) {
+                try {
+                    gatekeeper().getVersion();
+                    answered = true;
+                    return this;
+                } catch (Exception e) {
+                    if (System.currentTimeMillis() > end || !process.isAlive()) {
+                        throw new IllegalStateException("agent did not start, " + report(), e);
+                    }
+                    Thread.sleep(250);
+                }
+            }
+        } finally {
+            // The caller may hold no reference to this object when start throws, so nobody else
+            // could stop the process. The directory stays, as the message names it.
+            if (!answered) {
+                stop();
+            }
+        }
+    }
+
+    /** Stops the agent; one that has not exited after STOP_SECONDS is killed. */
     void stop() throws InterruptedException {
+        // An agent that died by itself keeps its exit code in the report.
+        if (process.isAlive()) {
+            stopped = true;
+        }
         // Waiting for exit frees the ports and files before restart binds again or destroy deletes
         // them.
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        running.remove(process);
     }
 
     /** Stops the agent and removes its working directory. */
@@ -127,11 +170,42 @@
     ReferencesHolder login(String user, String password, Listener listener) throws Exception {
         // The listener's port field and the listener object both go with the credentials, so the
         // agent can call back into this JVM.
-        return gatekeeper().login(new SecureUserInfo(user, password, listener.port, listener));
+        ReferencesHolder references =
+                gatekeeper().login(new SecureUserInfo(user, password, listener.port, listener));
+        // Only after a login that succeeded: a refused one brings the listener no events.
+        listener.watch(this);
+        return references;
     }
 
     File file(String name) {
         return new File(dir, name);
+    }
+
+    /** For failure messages: the directory, what became of the process and what it printed last. */
+    private String report() {
+        String state = "is still running";
+        if (!process.isAlive()) {
+            state = stopped ? "was stopped by the test" : "exited with " + process.exitValue();
+        }
+        return "see " + dir + "; the agent " + state + ", its last output:\n" + lastOutput();
+    }
+
+    /** The end of what the current process printed, without the output of earlier starts. */
+    private String lastOutput() {
+        try (RandomAccessFile in = new RandomAccessFile(out, "r")) {
+            long length = in.length();
+            long from = Math.max(outStart, length - TAIL_BYTES);
+            byte[] tail = new byte[(int) (length - from)];
+            in.seek(from);
+            in.readFully(tail);
+            if (tail.length == 0) {
+                return "(none)";
+            }
+            return (from > outStart ? "..." : "") + new String(tail);
+        } catch (IOException e) {
+            // Another failure is being reported already and must not be replaced by this one.
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /** Four free consecutive ports: RMI, HTTP, SSL exports, GUI callbacks. */
@@ -168,6 +242,9 @@
         final Vector events = new Vector();
         final int port;
 
+        /** The agents this listener is logged in to; guarded by the listener's monitor. */
+        private final List<AgentProcess> agents = new ArrayList<>();
+
         Listener() throws Exception {
             this(0);
         }
@@ -187,12 +264,13 @@
             notifyAll();
         }
 
-        /** Waits for an event with the given key. */
+        /** Waits for an event with the given key, but not for long once no agent can send it. */
         synchronized RaidEvent await(String key) throws InterruptedException {
             // Each pass rescans all events, so one that arrived before await was called is still
             // found; wait(500) releases the monitor so processAlert can add more, up to 30 seconds
-            // in all.
+            // in all, or 2 seconds from when the agents are found to be gone.
             long end = System.currentTimeMillis() + 30000;
+            boolean gone = false;
             while (System.currentTimeMillis() < end) {
                 for (int i = 0; i < events.size(); i++) {
                     RaidEvent e = (RaidEvent) events.elementAt(i);
@@ -200,9 +278,35 @@
                         return e;
                     }
                 }
+                // An event sent just before the end may still be on its way in an RMI thread.
+                if (!gone && agentsGone()) {
+                    gone = true;
+                    end = Math.min(end, System.currentTimeMillis() + 2000);
+                }
                 wait(500);
             }
-            throw new AssertionError("no event " + key + " in " + events);
+            StringBuilder message = new StringBuilder("no event " + key + " in " + events);
+            for (AgentProcess agent : agents) {
+                message.append("\n").append(agent.report());
+            }
+            throw new AssertionError(message.toString());
+        }
+
+        /** Remembers an agent that has accepted this listener. */
+        private synchronized void watch(AgentProcess agent) {
+            if (!agents.contains(agent)) {
+                agents.add(agent);
+            }
+        }
+
+        /** True if there were agents to send events and none of them runs any more. */
+        private boolean agentsGone() {
+            for (AgentProcess agent : agents) {
+                if (agent.process.isAlive()) {
+                    return false;
+                }
+            }
+            return !agents.isEmpty();
         }
     }
 
@@ -210,5 +314,7 @@
         // Makes listeners exported in the test JVM advertise loopback, matching the agent started
         // on loopback; it runs when the class is first used, before any Listener is made.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        // A test run that is interrupted never reaches destroy; its agents must not stay behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> running.forEach(Process::destroyForcibly)));
     }
 }
